The attribute arrays only cover the absolute sides. VIEW has paddingLeft/Right/Top/Bottom but not paddingStart, paddingEnd, paddingHorizontal or paddingVertical. TEXT_VIEW has drawableLeft/Right but not drawableStart or drawableEnd. Styles that use the direction-aware forms, which is how right-to-left layouts are normally written, are therefore never read. Both arrays should request these attributes and expose their positions like the others.

Today VIEW is sorted from seven ids: background, backgroundTint, padding and the four absolute sides. TEXT_VIEW is sorted from 27 ids, and its only compound drawables are drawableBottom, drawableLeft, drawableRight and drawableTop. Whatever asks obtainStyledAttributes for these arrays gets back a TypedArray that only has slots for those ids. A style that sets android:paddingStart or android:drawableEnd is never requested, and no styler can see it. Even if a styler tried to look one up, index(VIEW, android.R.attr.paddingStart) would return a negative insertion point from binarySearch, not a usable position. That gap matters for any right-to-left layout, since the relative attributes are the recommended way to write such styles.

The file's design makes this easy to fix. Each array goes through sorted, and every index constant is a binary search into that sorted array. So I only need to add the ids to the varargs lists and declare matching constants below each array. Each constant must sit below the array it searches, because static fields initialise in declaration order. I considered a separate array just for relative attributes, but that would force stylers into a second obtainStyledAttributes call for attributes that belong with the ones they already read. Keeping them in VIEW and TEXT_VIEW keeps one call per styler.

Adding ids shifts sorted positions. VIEW grows from 7 to 11 entries and TEXT_VIEW from 27 to 29, so VIEW_PADDING_BOTTOM or TEXT_VIEW_DRAWABLE_TOP may end up at a different number than before. That is fine, because every constant is recomputed from the sorted array and callers only ever use the constants. For example, typedArray.hasValue(StyleableIds.TEXT_VIEW_DRAWABLE_TOP) still asks about drawableTop. The existing comments already promise this behaviour, so they stay true. paddingHorizontal and paddingVertical are newer framework attributes than the others in VIEW. But android.R.attr ids are compile-time constants, and the class already references lineHeight, so nothing changes at class load on older devices. There the TypedArray simply has no value for them.

Reading the new slots is the stylers' job, not this class's. They still have to apply the framework's precedence: padding overrides everything else, and start/end override left/right once the layout direction is resolved. I will note that near the new VIEW constants so whoever wires them up does not apply them in list order. The TextViewStyler already guards drawableBottom, drawableLeft and drawableTop with hasValue, and it can do the same for the start and end drawables.

A test should check that every constant for the new ids is non-negative, and that VIEW[VIEW_PADDING_START] equals android.R.attr.paddingStart. The same check applies to paddingEnd, paddingHorizontal, paddingVertical, drawableStart and drawableEnd. It should also confirm that both arrays are strictly ascending with no duplicates. A duplicate id would make binarySearch's pick between equal entries arbitrary.

@@ -28,7 +28,11 @@
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
-            android.R.attr.paddingBottom);
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical);
 
     /**
      * Positions in the sorted VIEW array, not in the list above; for ids {30, 10, 20}, sorting
@@ -43,6 +47,16 @@
     public static final int VIEW_PADDING_BOTTOM = index(VIEW, android.R.attr.paddingBottom);
 
     /**
+     * Direction-aware and per-axis padding. The framework lets padding override all of these and
+     * lets start and end override left and right once the layout direction is known; stylers that
+     * read them should follow the same order rather than the order listed here.
+     */
+    public static final int VIEW_PADDING_START = index(VIEW, android.R.attr.paddingStart);
+    public static final int VIEW_PADDING_END = index(VIEW, android.R.attr.paddingEnd);
+    public static final int VIEW_PADDING_HORIZONTAL = index(VIEW, android.R.attr.paddingHorizontal);
+    public static final int VIEW_PADDING_VERTICAL = index(VIEW, android.R.attr.paddingVertical);
+
+    /**
      * Same rule as VIEW: only the sorted order counts, so adding an attribute may shift the index
      * of the ones after it.
      */
@@ -52,6 +66,8 @@
             android.R.attr.drawableLeft,
             android.R.attr.drawableRight,
             android.R.attr.drawableTop,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd,
             android.R.attr.drawablePadding,
             android.R.attr.ellipsize,
             android.R.attr.fontFamily,
@@ -84,6 +100,12 @@
     public static final int TEXT_VIEW_DRAWABLE_LEFT = index(TEXT_VIEW, android.R.attr.drawableLeft);
     public static final int TEXT_VIEW_DRAWABLE_RIGHT = index(TEXT_VIEW, android.R.attr.drawableRight);
     public static final int TEXT_VIEW_DRAWABLE_TOP = index(TEXT_VIEW, android.R.attr.drawableTop);
+
+    /**
+     * Direction-aware drawables; the framework lets these override drawableLeft and drawableRight.
+     */
+    public static final int TEXT_VIEW_DRAWABLE_START = index(TEXT_VIEW, android.R.attr.drawableStart);
+    public static final int TEXT_VIEW_DRAWABLE_END = index(TEXT_VIEW, android.R.attr.drawableEnd);
     public static final int TEXT_VIEW_DRAWABLE_PADDING = index(TEXT_VIEW, android.R.attr.drawablePadding);
     public static final int TEXT_VIEW_ELLIPSIZE = index(TEXT_VIEW, android.R.attr.ellipsize);
     public static final int TEXT_VIEW_FONT_FAMILY = index(TEXT_VIEW, android.R.attr.fontFamily);
